The text form of the user info editor does not round-trip the codepage. Displaying a value writes a "Codepage:" entry, either a number or "default", but reading text back skips that key. A user who types or pastes "Codepage:1100" into the property sheet silently loses it, and the rebuilt value has whatever codepage a fresh UserInfo starts with. The text parser should accept the codepage in the same form the display produces. That means a whole number, or "default" in any letter case for the default codepage. Text it cannot read as a codepage should keep being ignored, as unknown keys are today.

The editor has two text paths. `getAsText` builds a string of "Key:value " pairs from the current `UserInfo`, covering user, password (masked), client, language and codepage. For the codepage it prints "default" when `getCodePage()` returns -1 and the number otherwise. `setAsText` splits the text on whitespace, splits each token at the first colon, lowercases the key and recognises only "client", "user", "password" and "language". Its own comment says that keys such as Codepage are ignored.

So the text `getAsText` produces cannot be fed back without loss. Take "User:U1 Password:***** Client:100 Language:EN Codepage:1100 ". Today `setAsText` builds a new `UserInfo` with user U1, the current password, client 100 and language EN. The "Codepage:1100" token has a colon, so it gets a key, but no branch matches "codepage" and it falls through. The resulting value carries whatever codepage a newly constructed `UserInfo` has, not 1100. The same happens to "Codepage:default". In a property sheet, where the text field is usually how the value is edited, any codepage the user sets is quietly dropped the moment they touch any other field in the text.

What I want is for `setAsText` to understand the codepage key in exactly the syntax `getAsText` writes. The word "default" maps to -1, the value the display code already treats as the default codepage, and a whole number is used as is. Keys are already compared after `toLowerCase()`, so "CodePage:" and "codepage:" work too. I'll match "default" with `equalsIgnoreCase` so the value is as forgiving as the key.

Invalid values are the real decision. The `PropertyEditor` contract allows `setAsText` to throw `IllegalArgumentException`, and a garbled number like "Codepage:11x0" is arguably such a case. But this editor never throws today. It ignores tokens without a colon and keys it doesn't know. Text such as "User:U1 Codepage:xyz" is accepted now, and after this work it should not start throwing at callers that pass it. So a codepage value that is neither "default" nor parseable as an int is ignored. The `NumberFormatException` from `Integer.parseInt` is caught, and the new `UserInfo` keeps its initial codepage, exactly the outcome that input gives today. An empty value, "Codepage:", goes the same way because `Integer.parseInt("")` throws.

I'll put the parsing in a small private helper rather than inline in the if/else chain. The other branches are one-liners that hand the raw string to a setter. The codepage needs a branch for "default", a parse and a catch, and inlining that would make the chain hard to read. The helper takes the `UserInfo` being built and the raw value. Calling it `setCodePage` on the editor would read as if the editor itself had such a property, so I'll name it `applyCodePage`.

The helper calls `setCodePage(int)` on `UserInfo`. The file only calls `getCodePage()` today. Since `UserInfo` exposes every other field as a getter/setter pair used here, the int setter is very probably there alongside the int getter. That still has to be checked against the library when compiling.

The literal "default" and the number -1 now carry meaning in two methods. I'll lift them into private constants, one for the display word and one for the default codepage value, and use them both in the `getAsText` branch and in the parser. That keeps the two sides from drifting apart. It is also why the comment "-1 stands for the default codepage" moves to the constant's declaration. The output of `getAsText` does not change at all: the same condition, the same word, the same trailing space.

Several comments become false or incomplete. The `setAsText` javadoc names Codepage as an ignored key. It now has to say that codepage is read, in which forms, and that unreadable codepage values are skipped. The `getAsText` javadoc gives a worked example ending in "Codepage:default ". It should mention that `setAsText` reads that text back, codepage included. The class header describes where the value lives but not the text round trip, and one sentence there is enough. The comment in `getJavaInitializationString` saying the codepage is not part of the constructor call stays true. That method builds a single constructor expression, and I leave it alone because this task is about the text form only.

The two examples under the new code come out as follows. "User:U1 Password:***** Client:100 Language:EN Codepage:1100 " now yields user U1, the current password, client 100, language EN and codepage 1100, where before the codepage was lost. "Client:100 Codepage:DEFAULT" yields client 100 and codepage -1, and a later `getAsText` on that value prints "Client:100 Codepage:default ". "Client:100 Codepage:abc" yields client 100 with the initial codepage, the same result as today.

Negative numbers other than -1 parse and are stored as given. I don't validate ranges, because the editor does no range checking for client or language either, and the display prints any non -1 number back verbatim. "Codepage:-1" is thus equivalent to "Codepage:default", which is consistent with `getAsText` showing -1 as "default". Leading plus signs are accepted by `Integer.parseInt` on current JDKs, which is harmless. A duplicate codepage token simply lets the last one win, as duplicate user or client tokens already do.

Nothing else has to change. `setValue` is still the single point that stores the value, pushes it into the panel and fires change events, and `setAsText` still ends by calling it. The panel path does not go through text, so it is unaffected. Callers that pass text without a codepage get exactly what they get today, and so do callers that pass null or empty text.

A test should pin down the round trip. Set a `UserInfo` with a numeric codepage, take `getAsText`, feed it to `setAsText`, and check that `getCodePage()` on the new value is the same number. Then repeat with -1 and check the "default" word both ways. It should also cover the case-insensitive "DEFAULT", an unparseable value and an empty value. For the last two, the codepage should equal that of a fresh `UserInfo` and no exception should escape. The other fields in the same text should still be set.

@@ -2,7 +2,8 @@
  * Edits com.sap.rfc.UserInfo values as a JavaBeans property editor, either as text or through a
  * UserInfoPanel. Until getCustomEditor creates the panel, the value lives in ui. After that,
  * getValue reads the panel's current UserInfo, so edits in the panel become the value without a
- * setValue call. setValue updates both ui and the panel and notifies listeners.
+ * setValue call. setValue updates both ui and the panel and notifies listeners. The text form
+ * written by getAsText, codepage included, is read back by setAsText.
  */
 package com.ibm.sap.bapi.util.logon;
 
@@ -20,13 +21,24 @@
 
 	private UserInfo ui = null; // variable which stores valid propertyObject
 
+	/**
+	 * Text written by getAsText and accepted by setAsText for the default codepage.
+	 */
+	private static final String DEFAULT_CODEPAGE_TEXT = "default";
+
+	/**
+	 * Codepage value of a UserInfo that stands for the default codepage.
+	 */
+	private static final int DEFAULT_CODEPAGE = -1;
+
 	protected UserInfoEditor() {
 	}
 
 	/**
 	 * Example: user U1, a password, client 100, language EN and codepage -1 give "User:U1
 	 * Password:***** Client:100 Language:EN Codepage:default " with a trailing space. Empty fields
-	 * are left out, and the password is always masked.
+	 * are left out, and the password is always masked. setAsText reads this text back, codepage
+	 * included.
 	 */
 	public String getAsText() {
 		UserInfo userInfo = (UserInfo) getValue();
@@ -54,9 +66,8 @@
 		if (tempString != null && tempString.length() > 0)
 			tempBuffer.append("Language:").append(tempString).append(' ');
 
-		// -1 stands for the default codepage
-		if (userInfo.getCodePage() == -1) {
-			tempString = "default";
+		if (userInfo.getCodePage() == DEFAULT_CODEPAGE) {
+			tempString = DEFAULT_CODEPAGE_TEXT;
 			tempBuffer.append("Codepage:").append(tempString).append(' ');
 		}
 		else {
@@ -96,9 +107,10 @@
 
 	/**
 	 * Whitespace separates tokens and the first colon separates key from value, so values cannot
-	 * contain spaces. Keys are case-insensitive. Tokens without a colon and keys such as Codepage
-	 * are ignored. A password of ***** reuses the current password, so text from getAsText keeps
-	 * the real one. Empty or null text sets the value to null.
+	 * contain spaces. Keys are case-insensitive. Tokens without a colon and unknown keys are
+	 * ignored. A password of ***** reuses the current password, so text from getAsText keeps
+	 * the real one. Codepage takes a whole number or "default" in any case for the default
+	 * codepage; any other codepage value is ignored. Empty or null text sets the value to null.
 	 */
 	public void setAsText(String text) {
 		UserInfo info = null;
@@ -124,11 +136,31 @@
 						info.setPassword(val.equals("*****") && getValue() != null ? ((UserInfo) getValue()).getPassword() : val);
 					else if (key.equals("language"))
 						info.setLanguage(val);
+					else if (key.equals("codepage"))
+						applyCodePage(info, val);
 				}
 			}
 		}
 
 		setValue(info);
+	}
+
+	/**
+	 * Sets the codepage of info from the text after "Codepage:". "default" in any case gives the
+	 * default codepage, a whole number gives that codepage. Any other text leaves the codepage of
+	 * info as it is, in the same way that unknown keys are ignored.
+	 */
+	private void applyCodePage(UserInfo info, String val) {
+		if (val.equalsIgnoreCase(DEFAULT_CODEPAGE_TEXT)) {
+			info.setCodePage(DEFAULT_CODEPAGE);
+			return;
+		}
+		try {
+			info.setCodePage(Integer.parseInt(val));
+		}
+		catch (NumberFormatException e) {
+			// not a codepage; keep the codepage info already has
+		}
 	}
 
 	public void setValue(Object o) {
